The settings list can only be used by tapping its items. Another screen that wants to send the user straight to one entry, such as the privacy policy or the user terms, has no way to do so. It can only open the list and leave the user to find the item. Callers should be able to create the fragment with a chosen action that runs once after the list is shown, exactly as if that item had been tapped.

Today initViews loads the ad and builds the tool items. It wires a click listener that passes the tapped item's action id to handleMenuAction, then sets the adapter on the recycler view. handleMenuAction is the single place that turns an id into behaviour: external screens, dialogs, the CommonActivity screens with their uitype_key values, and the float window shortcut chain. The only path into it is a tap, so a screen that knows which entry the user wants cannot reach it. The fragment is created with a bare new SettingsFragment() in CommonActivity and in ToolsActivity, and nothing is read from its arguments.

I want a static factory that puts an action id into the fragment's arguments under a public key. At the end of initViews, after the adapter is attached, a small helper reads that id and passes it to handleMenuAction. Reusing handleMenuAction keeps one dispatch path, so a preselected action behaves the same as a tap, including onFeatureSelected and the shortcut case's own permission chain. I considered calling the AppHelper methods directly from the caller, but that would copy the switch and drift from it. Finding the matching ItemIcon and faking a click on the adapter would tie the feature to the list order that the listener already relies on. An argument is also the normal way to hand data to a fragment that the framework may recreate.

The main edge case is recreation. Arguments survive a configuration change, so a recreated fragment would fire the action a second time and reopen the same screen. The helper therefore removes the key from the arguments before it dispatches. The saved arguments then no longer carry it, and the next initViews sees nothing to run. If there are no arguments, or the key is absent, the helper returns at once, so the plain constructor keeps its current behaviour. An id that matches no case falls through the switch and does nothing, the same as today. The key is still consumed, so nothing repeats. BaseFragment may probably put its own values into the arguments, and removing only this key leaves those untouched.

Examples: with newInstance(6020), the list appears and openPrivacyPolicyTerms runs once, and after a rotation only the list shows. With newInstance(6013), CommonActivity starts once with uitype_key 46. With new SettingsFragment(), both today and afterwards, only the list shows. No other part of the file needs to change, and the existing constructor calls keep compiling and behave exactly as before.

A test should check several things. Creating the fragment through the factory with 6013 starts CommonActivity with uitype_key 46 exactly once. Running initViews a second time on the same arguments starts nothing more. A fragment built with the plain constructor triggers no action at all.

@@ -44,6 +44,24 @@
 	 * listener is set.
 	 */
 	ItemIconAdapter adapter;
+
+	/**
+	 * Argument key holding an action id that is run once, as if its item had been tapped, right
+	 * after the list is set up.
+	 */
+	public static final String EXTRA_INITIAL_ACTION = "settings_initial_action";
+
+	/**
+	 * Creates the fragment so that it runs the given action id once after its list is set up.
+	 */
+	public static SettingsFragment newInstance(int initialAction)
+	{
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_INITIAL_ACTION, initialAction);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId()
@@ -74,6 +92,21 @@
 			});
 		recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		dispatchInitialAction();
+	}
+
+	// Runs the action id stored under EXTRA_INITIAL_ACTION once and removes it, so a recreated
+	// fragment does not run it again.
+	private void dispatchInitialAction()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(EXTRA_INITIAL_ACTION))
+		{
+			return;
+		}
+		int action = args.getInt(EXTRA_INITIAL_ACTION);
+		args.remove(EXTRA_INITIAL_ACTION);
+		handleMenuAction(action);
 	}
 
 	// Dispatches a settings item by its action id
